The sportsbox.server system property can redirect requests to another scheme, host and port, but any path it carries is silently dropped. So a local or mock backend mounted under a path prefix cannot be used. When the property includes a path, requests should go under that path, while the request's own path and query stay intact. Settings without a path must behave exactly as they do now.

Today `serverUrl` parses the request URL and, when `sportsbox.server` is set, parses that value too. It then copies only `scheme()`, `host()` and `port()` from it into the request's builder. Everything else on the override is thrown away, including its path. Take a request whose path is /user/login and the property set to http://127.0.0.1:8080/mock. Today the request goes to http://127.0.0.1:8080/user/login and never reaches the mock mounted under /mock. The class comment says only scheme, host and port are replaced, so the code matches its documentation. The gap is the missing option to point at a backend that lives below a path, which is common for local test servers and proxies.

The override should also say where the path goes. I want the override's path placed in front of the request's own path, not swapped in for it. Swapping would break every endpoint, because the request paths are what tell the calls apart. I could add the override's segments one by one with `addEncodedPathSegment`. That needs care with the empty segment left by a trailing slash, and with how the builder treats an empty last segment. It is simpler to join the two encoded paths as strings and hand the result to `encodedPath`. `HttpUrl.encodedPath()` always starts with "/", so the request path can be appended directly once the prefix has lost any trailing slash. Using the encoded forms on both sides means no percent-encoding is decoded or doubled.

The key case is an override without a path. `HttpUrl.get` on http://127.0.0.1:8080 gives an encoded path of "/". After stripping the trailing slash the prefix is empty, and I leave the path alone entirely in that case. So existing settings, and the tests that probably rely on them, produce the same URLs as before. An override of http://127.0.0.1:8080/mock/ also strips to /mock, so a trailing slash gives no double slash: /user/login becomes /mock/user/login either way. A request path with its own trailing slash keeps it, because the request path is appended unchanged. The query stays because the builder comes from `httpUrl.newBuilder()`. Any query or fragment on the override is still ignored, as before. When the property is unset or empty, the early return still hands back the request URL untouched.

The class comment also needs to say that a path on the property now acts as a prefix, and that its query and fragment are not used. No signature changes, and callers of `uploadJsonHasHeaders` and `getHasHead` pass exactly what they pass today.

A test should set `sportsbox.server` to a local server URL with a path such as /mock and check the path the server receives. For a GET of a request path /user/info it should see /mock/user/info. It should also see the same path when the property ends in "/mock/". A second case with a bare host and port should confirm the received path equals the request's path, exactly as it does now.

@@ -31,7 +31,8 @@
  * rest. A non-null activity that is finishing gets no callback.
  * <p>
  * The system property sportsbox.server (e.g. http://127.0.0.1:8080), when set, replaces the
- * scheme, host and port of every request URL.
+ * scheme, host and port of every request URL. A path on it (e.g. http://127.0.0.1:8080/mock)
+ * is put in front of each request path; its query and fragment are ignored.
  */
 public class NetWorkUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -62,7 +63,16 @@
             return httpUrl;
         }
         HttpUrl serverUrl = HttpUrl.get(server);
-        return httpUrl.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port()).build();
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port());
+        String prefix = serverUrl.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both encoded paths start with "/", so the request path follows the prefix directly.
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
     }
 
     private static void send(Request request, final Activity activity, final NetWorkCallback callback) {
